The help sheet can only show one title and one plain block of text. Help for a setting often has to explain several values or steps, and today a caller has to squeeze these into a single string with hand-typed bullet characters, where wrapped lines fall back under the bullet. Let a caller optionally hand over a list of short points, shown as a properly indented bulleted list below the text. Blank points should be left out, and the list must survive recreation of the sheet. Sheets opened with only a title and text must look exactly as they do now.

The sheet takes `title` and `content` as constructor parameters, puts both into the fragment arguments with `bundleOf`, and later assigns `content` straight to `tvContent.text`. Both the parameter and the value read with `getString("content")` are of type `String`, so no paragraph formatting can travel through this path. A caller who wants to list three options has to type newlines and bullet characters into the text. `TextView` treats those as ordinary characters, so when a long option wraps, its second line starts at the left edge, directly under the bullet.

The missing piece is therefore structure: the sheet never learns which parts of the help are separate points. I add a third constructor parameter, `points: List<String>`, which defaults to an empty list, and let the sheet lay the points out itself. `TemperatureDifferenceFragment` constructs an `InfoBottomSheet`, probably with just the title and text. The default value keeps such a Kotlin call compiling as it stands.

I consider two alternatives. Detecting lines in `content` that start with a dash would need no new parameter, but it would silently change how existing texts appear, and nobody asks for that. Widening `content` to `CharSequence` would let callers pass styled text, but then every caller has to build the spans and choose the indentation, and the sheets would soon differ from one another. A list of plain strings keeps the callers simple and leaves the appearance in one place.

The points have to follow the same route as the other two values, because the comment in `init` says that the bundle is the only copy of the constructor parameters. If I kept the list in a property, it would be lost when the fragment manager recreates the sheet. `bundleOf` stores an `Array<String>` as a string array, so I convert the list with `toTypedArray()` and read it back with `getStringArray("points")`. The conversion also copies the list, so a caller who later changes a mutable list does not affect the sheet. A bundle saved without this key gives null, which I turn into an empty list, just as the missing `content` key already reads as empty text.

For the display, `BulletSpan` does what is needed: it draws the bullet and indents every line of the paragraph, wrapped lines included. I build the text with `buildSpannedString` and `inSpans` from the same core library that already provides `bundleOf`, so `tvContent` can show the text and the points together and no new view is needed. The gap between bullet and text is 8 dp, multiplied by the display density, because the `BulletSpan` constructor expects pixels. At a density of 2.0 that gives 16 pixels.

Take a sheet with the text "Choose a gap." and no points. Today `tvContent` receives exactly that string. With the new code the stored array is empty, `contentWithPoints()` returns `content` early, and the view receives the same plain string. Now add the points "Small: switches often", a single space, and "Large: saves energy". The present constructor has no parameter for them at all. The new one stores two points and shows three lines: the text, then the two options. The first bullet span covers characters 14 to 35 and the second covers 36 to 55, with the end excluded in both cases, so neither span includes the newline between them.

Some edge cases follow from this. I filter out blank points before they are stored, because an empty string would leave an empty line and a whitespace-only string would draw a bullet with nothing beside it. If every point is blank, the sheet behaves as if none were given. If `content` is empty but points exist, the list starts on the first line, because a newline is only added once the builder already holds some text. A point that contains a newline remains one item: its later lines are indented, but only the first line carries the bullet.

A longer list makes the sheet taller. Whether the layout scrolls when the help exceeds the screen height still has to be checked there, although a very long `content` string raises the same question today. The comments at the top of the file and on the class describe only a title and a text, so they need to mention the points as well.

A test should pin down that a sheet without points shows its `content` unchanged and without any `BulletSpan`. It should also check that the example above yields exactly two `BulletSpan` objects at the ranges given, and that empty `content` produces no leading newline. Finally, it should recreate the fragment and confirm that the same points appear again, since the bundle is what makes that work.

@@ -1,17 +1,20 @@
 /*
- * Shows a fully expanded help sheet whose title and text come from the constructor. They are
- * stored in the fragment arguments and read back when the view is built. The layout's warning
- * pop-up is hidden, and the button only closes the sheet.
+ * Shows a fully expanded help sheet whose title, text and optional bulleted points come from the
+ * constructor. They are stored in the fragment arguments and read back when the view is built.
+ * The layout's warning pop-up is hidden, and the button only closes the sheet.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.brinono.smart.app.core.utils.makeVisibilityGone
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.thermostat.R
@@ -21,11 +24,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Shows a help title and text; the button closes it.
+ * Space between a bullet and the text of its point, in dp.
+ */
+private const val BULLET_GAP_DP = 8
+
+/**
+ * Shows a help title and text, followed by a bulleted list if there are points; the button closes
+ * it.
+ *
+ * @param points short plain texts, one per bullet, in the order shown. Blank ones are left out.
  */
 class InfoBottomSheet(
     title: String,
-    content: String
+    content: String,
+    points: List<String> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -37,7 +49,12 @@
     init {
         // The constructor parameters are not kept as properties, so this bundle is their only
         // copy.
-        arguments = bundleOf("title" to title, "content" to content)
+        arguments = bundleOf(
+            "title" to title,
+            "content" to content,
+            // A blank point would leave an empty line or a lone bullet in the list.
+            "points" to points.filter { it.isNotBlank() }.toTypedArray()
+        )
     }
 
     /**
@@ -48,6 +65,31 @@
      * requireArguments throws if no bundle is set; a missing key reads as empty text.
      */
     private val content: String get() = requireArguments().getString("content").orEmpty()
+    /**
+     * A missing key reads as no points.
+     */
+    private val points: List<String>
+        get() = requireArguments().getStringArray("points")?.toList().orEmpty()
+
+    /**
+     * The help text with each point below it as a bulleted paragraph; just the text if there are
+     * no points.
+     */
+    private fun contentWithPoints(): CharSequence {
+        val shownPoints = points
+        if (shownPoints.isEmpty()) return content
+
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return buildSpannedString {
+            append(content)
+            shownPoints.forEach { point ->
+                // With an empty text the list starts on the first line.
+                if (isNotEmpty()) append("\n")
+                inSpans(BulletSpan(gapWidth)) { append(point) }
+            }
+        }
+    }
 
     private val binding by lazy { BottomSheetInfoBinding.inflate(layoutInflater) }
 
@@ -73,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tvTitle.text = title
-            tvContent.text = content
+            tvContent.text = contentWithPoints()
             ivImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_help))
             // Plain information: the warning pop-up of this layout stays hidden.
             errorPopUp.cardErrorPopUp.makeVisibilityGone()
